Both slide listeners, SlideYListener and SlideXListener, only work with animators that produce Int values. A slide driven by ValueAnimator.ofFloat, the natural choice when the distance is computed from dp and screen density, throws a ClassCastException on its first update.

Let either listener be driven by an Int or a Float animator. Float offsets should land on the nearest whole pixel, so that the view follows the animated value evenly in both directions. Int animators must place the view exactly where they do today, the view must keep its size while it moves, and any other value type should still fail with a ClassCastException.

Each onAnimationUpdate reads animation.animatedValue, casts it to Int, reads the width and height of targetView, and calls layout with the value added to one coordinate of the origin. SlideYListener adds it to top and SlideXListener adds it to left. The cast is the whole problem. ValueAnimator.ofFloat delivers a boxed Float, and casting that to Int in Kotlin is a type check rather than a numeric conversion, so it throws a ClassCastException. The comment in SlideYListener even states this as a requirement on the animator.

That requirement is awkward for what these classes do. Slide distances are probably often derived from dp multiplied by the density, which gives a Float, and a caller must convert the end points before building the animator. If the caller forgets, nothing warns at compile time, because animatedValue carries no useful static type. The failure only appears when the animation runs, inside the animator's callback.

The conversion belongs in one place. The two update methods are the same apart from the axis and the number passed to PatchProxy.proxy, so fixing the cast separately in each would leave two copies of a rounding rule that could drift apart. I will put the value handling into a private function in this file, slideOffset, and the layout arithmetic into a second one, slideTo. Each listener then only says which coordinate the offset is added to. A shared base class would also work, but it would have to be public because the listeners are public, and it would mean reworking their constructors for no gain to callers. Private functions leave the constructors and the types as they are.

For a Float I want rounding and not toInt(). Truncation pulls every offset towards zero, so 0.9 and -0.9 would both become 0, and the view would rest at its origin for almost two pixels of travel when it crosses it. It would also lag by up to one pixel everywhere else. roundToInt keeps the error to half a pixel at most. Exact halves go towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12, which does no harm for a moving view.

Take an origin of left 10 and top 20 with a 100 by 50 view. With an Int value of 30, SlideYListener lays the view out at 10, 50, 110, 100 today, and it does the same afterwards, because an Int is returned untouched. With a Float value of 30.6 the present cast throws. Under the new code the offset is 31, so SlideYListener gives 10, 51, 110, 101 and SlideXListener gives 41, 20, 141, 70. In both results the view is still 100 wide and 50 high.

The size stays constant because only the offset is rounded, before it is added to an Int origin. Right and bottom are then computed from the same rounded left and top plus the current width and height. Rounding each edge separately could make the view flicker by a pixel in size. slideTo reads the width and height on every call, just as the methods do now, so a view that is resized between frames keeps its new size.

I do not want to accept every Number. Int and Float are what ofInt and ofFloat produce, and a value of another type, such as a point from a custom evaluator, is more likely a mistake than an offset. The Float cast in the remaining branch therefore still throws a ClassCastException for those, although its message will name Float instead of Int. A Float that is NaN has no nearest pixel, and roundToInt rejects it with an IllegalArgumentException, which is better than placing the view somewhere arbitrary.

The comments need to follow, since both the description at the top and the note above the cast speak of Int only. Tests should pin down the Int bounds for both axes, a fractional offset such as 30.6, and a negative one such as -30.6, which must give -31 and not -30. They should also check that width and height are unchanged after several fractional updates, and that a Double value still raises a ClassCastException.

@@ -1,13 +1,33 @@
 /*
  * Two animator update listeners slide a view by laying it out again on every frame. The animated
- * Int is an offset added to a fixed origin given at construction: on the Y axis for SlideYListener
- * and on the X axis for SlideXListener. The view's current width and height are read each frame,
- * so it moves without resizing.
+ * value, an Int or a Float rounded to the nearest pixel, is an offset added to a fixed origin given
+ * at construction: on the Y axis for SlideYListener and on the X axis for SlideXListener. The view's
+ * current width and height are read each frame, so it moves without resizing.
  */
 package com.ss.android.ugc.aweme.ad
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.roundToInt
+
+// The animator must produce Int or Float values, as ValueAnimator.ofInt and ofFloat do; any other
+// value type makes the cast throw. A Float is rounded rather than truncated, because truncation
+// would hold the view at its origin for every offset between -1 and 1.
+private fun slideOffset(animation: android.animation.ValueAnimator): Int {
+    val value = animation.animatedValue
+    return when (value) {
+        is Int -> value
+        else -> (value as Float).roundToInt()
+    }
+}
+
+// Moves the view to the given corner. Right and bottom are derived from that corner and the
+// current size, so a rounded offset never changes the width or the height.
+private fun slideTo(view: android.view.View, left: Int, top: Int) {
+    val width = view.width
+    val height = view.height
+    view.layout(left,top,left+width,top+height)
+}
 
 class SlideYListener : android.animation.ValueAnimator.AnimatorUpdateListener{
     private lateinit var targetView: android.view.View
@@ -31,13 +51,10 @@
         if (proxyResult.isSupported) {
             return
         }
-        // The animator must produce Int values, as ValueAnimator.ofInt does; any other value type
-        // makes this cast throw.
-        val value = animation.animatedValue as Int
-        val width = targetView.width
-        val height = targetView.height
+        val offset = slideOffset(animation)
         // Example: left 10, top 20, value 30 and a 100 by 50 view give bounds 10, 50, 110, 100.
-        targetView.layout(left,top+value,left+width,top+value+height)
+        // A Float value of 30.6 gives 10, 51, 110, 101.
+        slideTo(targetView,left,top+offset)
     }
 }
 
@@ -63,10 +80,9 @@
         if (proxyResult.isSupported) {
             return
         }
-        val value = animation.animatedValue as Int
-        val width = targetView.width
-        val height = targetView.height
+        val offset = slideOffset(animation)
         // Example: left 10, top 20, value 30 and a 100 by 50 view give bounds 40, 20, 140, 70.
-        targetView.layout(left+value,top,left+value+width,top+height)
+        // A Float value of 30.6 gives 41, 20, 141, 70.
+        slideTo(targetView,left+offset,top)
     }
 }
